The Robolectric walkthrough leaves things behind. It points the Remote Config source property at a temporary file and never resets it. It never deletes that file and never closes the reward dialog. The log server is stopped only when every step before the last line succeeds. A failing step therefore leaves a running server and an open dialog. Any later test in the same JVM finds the property set, or pointing at a file that is gone. The walkthrough should put back whatever it changes and release what it opens, whether it passes or fails.

The walkthrough prepares the Remote Config stub by writing a JSON file with File.createTempFile. It then calls System.setProperty with FirebaseRemoteConfig.SOURCE_PROPERTY set to that file's path. System properties belong to the JVM, not to the Robolectric sandbox of one test. Once run returns, the property still names the temporary file. Nothing deletes the file, so it stays on disk. Nothing puts the property back to the value it had before.

For any later test in the same JVM that touches the stub, this is a real defect. Suppose the property is unset before run. After run it holds the temporary path, so a later test that expects the "no source, fetch fails" path gets a fetch that succeeds with the walkthrough's ad_config and server_list. Suppose instead an earlier setup had set it to some other file. After run that value is gone, replaced by the walkthrough's file. In both cases the value the property had before is lost. If the temporary file is ever cleaned away, the property points at nothing.

The log server has a sharper version of the same problem. It is created as the second statement of run, and the only call to server.stop() is the last statement. Any step in between can throw. That includes the reward dialog click, which the comment notes depends on the layout keeping the view first, the purchase flow, and await itself, since run declares throws Exception. If one does, the server keeps running. It also holds whatever it opened in its constructor. The reward dialog is shown and never dismissed, so its window outlives the test too when the click does not happen to close it.

The straightforward fix the method's shape suggests is to wrap the whole body in try/finally. That would move every line of run one level deeper and bury the steps of a walkthrough whose point is to be read top to bottom. JUnit's own lifecycle fits better. A @Before method records the property's current value before anything changes it. An @After method runs whether run passes or throws. The things that need releasing become fields instead of locals: the server, the temporary file and the dialog. The teardown can then reach them. The statements in run keep their order and meaning; only the declarations turn into assignments.

Capturing the old value in @Before rather than inside run matters. If run recorded it right before setProperty, a failure earlier in run would leave the recorded value null. The teardown could not tell "was unset" from "never recorded". It might then clear a property that some other setup had set on purpose. Read in setUp, the value is always the one that held when this test started. Restoring it is exact: clearProperty when it was null, setProperty with the old string otherwise.

The teardown has to cope with a run that stopped anywhere. Each field may still be null. So the dialog is dismissed only when it exists and isShowing() is true, because the click in run may already have closed it. The server is stopped only if it was built. The file is removed with Files.deleteIfExists, so a missing file is no error. The order is dialog first, then server, then property, then file. The UI and the network side are released before the stub's source goes away. That is not the reverse of how run acquires them.

Stopping the server moves out of run into the teardown. The line "log server received N events" still prints while the server is alive, and stop still follows it. So the output of a passing run is the same lines in the same order. The server is still stopped exactly once. Before, it was stopped once only on success and never on failure; now it is stopped once in every case.

The comment above setProperty says the property must be set before initRemoteConfig because the stub reads the file only when fetchAndActivate runs. That stays true. I extend it to say the previous value is put back after the test, so a reader knows the global change is scoped. The comment about await not being checked stays true as well, since the await call and the printed count are untouched. The file's header comment describes the steps, not the cleanup, and is not made false.

New imports are needed for org.junit.After and org.junit.Before. They go alphabetically next to the existing org.junit.Test import. Everything else the teardown uses is already in the file: FirebaseRemoteConfig.SOURCE_PROPERTY, Files, File, LogServer, RewardDialog. The exception is System.clearProperty and the dialog's isShowing and dismiss, which come from the JDK and the Android platform.

I leave the AdApi static fields alone: uid, gameId and the callbacks. Resetting them would mean guessing what those setters accept for "nothing", and they live in code I am not changing. The property, the temporary file, the server and the dialog are all created by this file. Undoing them rests on nothing outside it.

For checking, run the walkthrough once with the property unset beforehand and confirm it is unset afterwards. Run it again with the property preset to some path and confirm that path is back afterwards. Also make a step throw on purpose, for instance by clicking a child that does not exist. The server should still be stopped, the temporary file gone from the temp directory, and the dialog not showing.

The passing output does not change at all. The unity CanPlay line, the listener lines, the reward icon size and position, the payment result and the final count all print as before. Only what remains afterwards differs. Today it is a set property, a leftover file and possibly a live server and dialog. After the change the JVM is left as the test found it.

@@ -24,6 +24,8 @@
 import com.tencent.log.server.ServerLog;
 import com.tencent.pay.paymanage.PayAPI;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdApiExample {
 
+    // Fields rather than locals, so that tearDown can release them even when a step of run throws.
+    private LogServer server;
+    private File remote;
+    private RewardDialog dialog;
+    private String previousSource;
+
+    /**
+     * Records the source property as it is before the test, so tearDown can put it back exactly,
+     * whether it was unset or pointed somewhere else.
+     */
+    @Before
+    public void setUp() {
+        previousSource = System.getProperty(FirebaseRemoteConfig.SOURCE_PROPERTY);
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LogServer server = new LogServer(activity);
-        File remote = File.createTempFile("remote-config", ".json");
+        server = new LogServer(activity);
+        remote = File.createTempFile("remote-config", ".json");
         // ad_config's value is itself JSON text, escaped twice here, because the stub serves every
         // value as a string.
         Files.writeString(remote.toPath(), "{\"com_tencent_sdk_init\":\"init-value\",\"ad_config\":\"{\\\"unity\\\":1}\",\"server_list\":\"https://example.invalid\"}");
         // The property must be set before initRemoteConfig, since the stub reads the file only
-        // when fetchAndActivate runs; without it the fetch fails.
+        // when fetchAndActivate runs; without it the fetch fails. tearDown restores the previous
+        // value, since the property is shared by the whole JVM.
         System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, remote.getPath());
 
         AdApi.uid = "player-1";
@@ -92,7 +110,7 @@
         System.out.println("-- reward dialog");
         // The printout below shows which of the four numbers became the window's width, height and
         // position.
-        RewardDialog dialog = new RewardDialog(activity, "reward_icon", "0", 50, 50, 200, 200, android.R.style.Theme_Dialog);
+        dialog = new RewardDialog(activity, "reward_icon", "0", 50, 50, 200, 200, android.R.style.Theme_Dialog);
         dialog.show();
         System.out.println("reward icon: " + dialog.getWindow().getAttributes().width + "x" + dialog.getWindow().getAttributes().height
                 + " at " + dialog.getWindow().getAttributes().x + "," + dialog.getWindow().getAttributes().y);
@@ -113,7 +131,29 @@
         // The result of await is not checked; the count below is printed either way.
         server.await("example_event");
         System.out.println("log server received " + server.events.size() + " events");
-        server.stop();
+    }
+
+    /**
+     * Undoes what run sets up beyond its own scope. Without this, the log server and the reward
+     * dialog would outlive a failed step, the temporary file would stay on disk, and the source
+     * property would still name it for any later test in the same JVM.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (server != null) {
+            server.stop();
+        }
+        if (previousSource == null) {
+            System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY);
+        } else {
+            System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, previousSource);
+        }
+        if (remote != null) {
+            Files.deleteIfExists(remote.toPath());
+        }
     }
 
     private static void idle(Duration duration) {
